The two channel-based helpers, connecting to a device on a given Bluetooth channel and listening on a fixed channel, each carry their own copy of the same reflective boilerplate. It uses an old array-literal style for the parameter types and the same hand-copied catch ladder. The unwrapping of the invoked method's failure is also wrong. It blindly casts the cause to an IOException, so a runtime exception or error thrown by the platform call surfaces as a confusing ClassCastException. I want one clear way of calling these hidden single-int methods, with the real failure passed through unchanged.

Both channel-based entry points in this class reach hidden Bluetooth APIs through reflection. `connect(BluetoothDevice, int)` looks up `createRfcommSocket` on the device's class, and `listen(int)` looks up `listenUsingRfcommOn` on the default adapter's class. Each does the lookup with `getMethod(name, new Class[]{int.class})`, invokes it, casts the result, and then runs through three identical catch clauses. The array literal is a leftover from before varargs. `getMethod` has taken a varargs parameter list for a long time, so `getMethod(name, int.class)` says the same thing with less noise.

The more serious problem is in the `InvocationTargetException` clause. Both copies do `throw (IOException) e.getTargetException();`, and the comment claims this unwraps "the IOException". That is only true when the hidden method failed with an IOException. If the platform call throws a `SecurityException`, an `IllegalArgumentException` for a bad channel, or any other runtime exception, the cast itself fails. The caller then gets a `ClassCastException` whose message talks about casting, while the real cause is lost except as the text of that message. An `Error` thrown by the target is hidden the same way, and so is a checked exception of another type.

So the idiom is wrong as well as awkward. Because it is written out twice, fixing it in place would mean fixing it twice and keeping both copies in step from then on. The two methods differ only in the target object, the method name, and the expected result type. The argument is a single int in both cases. That points to one private generic helper taking the target, the method name, the int argument and the expected result class. It returns the result already typed, and all the reflection and unwrapping lives in it.

I considered a narrower fix: keep the two inline blocks and only replace the cast with an `instanceof` ladder. That leaves the duplication in place and doubles the size of the very part that is most likely to drift. I also considered a general helper taking `Class<?>... parameterTypes` and `Object... args`. Nothing in this class calls a hidden method with anything other than one int, so that generality would only make the call sites harder to read. A helper shaped to the one signature actually used keeps the two call sites at two or three lines each.

Inside the helper, the unwrapping becomes explicit. I take `e.getCause()`, which for an `InvocationTargetException` is the same object as `getTargetException()`. If it is an `IOException` I rethrow it as one, exactly as today. If it is a `RuntimeException` or an `Error` I rethrow it unchanged, since neither needs declaring. Anything else is a checked exception that the method signature cannot carry, so I wrap it in an `IllegalStateException` with the original as cause. That matches the style the class already uses for `IllegalAccessException`. `NoSuchMethodException` still becomes a `RuntimeException` and `IllegalAccessException` still becomes an `IllegalStateException`, so those paths behave exactly as before.

For the result, `resultType.cast(...)` replaces the inline `(BluetoothSocket)` and `(BluetoothServerSocket)` casts. It behaves the same. A null result passes through as null, and a result of the wrong type still throws `ClassCastException`. The difference is that the generic helper returns the right static type, so the call sites need no casts.

After this, `connect(device, channel)` becomes a call to the helper for `createRfcommSocket` with `BluetoothSocket.class`, followed by the same `new BtConnectionThread(socket).connectWithTimeout()` and `return socket`. That now reads exactly like the UUID overload just above it. `connectWithTimeout()` used to sit inside the try block, but only the `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` clauses were there to catch anything. `connectWithTimeout()` cannot throw the reflective ones, and its own `IOException` was never caught by those clauses. Moving it out of the try therefore changes nothing for it.

`listen(int channel)` becomes a lookup of the default adapter into a local, followed by the helper call for `listenUsingRfcommOn` with `BluetoothServerSocket.class`. The old code called `BluetoothAdapter.getDefaultAdapter()` twice, once for `getClass()` and once as the invocation target. It returns the same adapter both times, so one local is simply clearer. This method has no documentation today, unlike its UUID sibling. Since I am rewriting its body, I give it the same kind of Javadoc as `listen(UUID)`: parameter, return value, and the `IOException` on failure.

Callers keep compiling and keep their results. `BtConnector` calls `connect(bluetoothDevice, btChannel)` and still gets a connected `BluetoothSocket` or an `IOException`. `BtAcceptor` calls `listenToFirstUnusedChannel`, which loops over `listen(i)` and catches only `IOException`. That loop is where the unwrapping fix is easiest to see. Suppose `listenUsingRfcommOn` throws `IOException("in use")` on channel i. The old code casts successfully, the loop logs it and tries i - 1, and the new code does exactly the same. Now suppose the hidden call throws a `SecurityException`. The old code raises `ClassCastException: java.lang.SecurityException cannot be cast to java.io.IOException`, which escapes the loop because only IOException is caught. The new code lets the `SecurityException` itself escape the loop. The control flow is identical, and only the type the caller sees is now the true one.

The same applies to `connect(device, channel)`. If `createRfcommSocket` throws `IOException("read failed")`, both versions throw that same IOException to `BtConnector`. If it throws a runtime exception, the old version produces a `ClassCastException` and the new one rethrows the original.

Edge cases are few. A hidden method returning null previously gave `connectWithTimeout` a null socket via a null cast, and it still does, because `Class.cast(null)` returns null. Public-method lookup through `getClass().getMethod` is unchanged, so the same methods are found or not found on the same devices. The `Method` and `InvocationTargetException` imports stay in use inside the helper, so the import list does not change. The old "unwrap the IOException" comment disappears with the code it described. Its replacement in the helper states the broader unwrapping.

A test should pin down the unwrapping on each path. It would invoke the helper against a small object with a public `(int)` method that throws an `IOException`, then a `RuntimeException`, then an `Error`, then some other checked exception. It should assert that the first three arrive unchanged, by identity, and that the last arrives as an `IllegalStateException` whose cause is the original. Further cases: a method name that does not exist gives a `RuntimeException` caused by `NoSuchMethodException`, and a return value of the wrong type gives a `ClassCastException` from `Class.cast`.

@@ -55,21 +55,10 @@
      * @throws java.io.IOException on failure
      */
     static BluetoothSocket connect(BluetoothDevice device, int channel) throws IOException {
-        try {
-            Method connectMethod = device.getClass().getMethod(
-                    "createRfcommSocket", new Class[]{int.class});
-            BluetoothSocket socket = (BluetoothSocket) connectMethod.invoke(device, channel);
-            new BtConnectionThread(socket).connectWithTimeout();
-            return socket;
-        } catch (InvocationTargetException e) {
-            //unwrap the IOException
-            //so that it can be handled by typed catch statements
-            throw (IOException) e.getTargetException();
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        BluetoothSocket socket = invokeHidden(device, "createRfcommSocket", channel,
+                BluetoothSocket.class);
+        new BtConnectionThread(socket).connectWithTimeout();
+        return socket;
     }
 
     /**
@@ -95,21 +84,16 @@
         throw new IOException(Values.EXCEPTION_BLUETOOTH_ALL_CHANNELS_IN_USE);
     }
 
+    /**
+     * Opens a new bluetooth server socket on a fixed channel.
+     * @param channel the bluetooth channel to listen to
+     * @return a bluetooth server socket listening to the given channel
+     * @throws java.io.IOException on failure
+     */
     static BluetoothServerSocket listen(int channel) throws IOException {
-        try {
-            Method listenMethod = BluetoothAdapter.getDefaultAdapter().getClass().
-                    getMethod("listenUsingRfcommOn", new Class[] {int.class});
-            return (BluetoothServerSocket) listenMethod.
-                    invoke(BluetoothAdapter.getDefaultAdapter(), channel);
-        } catch (InvocationTargetException e) {
-            //unwrap the IOException
-            //so that it can be handled by typed catch statements
-            throw (IOException) e.getTargetException();
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return invokeHidden(adapter, "listenUsingRfcommOn", channel,
+                BluetoothServerSocket.class);
     }
 
     /**
@@ -125,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Invokes a hidden public method taking a single int argument.
+     * @param target the object on which the method is invoked
+     * @param methodName the name of the method
+     * @param argument the int argument passed to the method
+     * @param resultType the expected type of the result
+     * @return the result of the invocation
+     * @throws java.io.IOException if the invoked method throws one
+     */
+    private static <T> T invokeHidden(Object target, String methodName, int argument,
+                                      Class<T> resultType) throws IOException {
+        try {
+            Method method = target.getClass().getMethod(methodName, int.class);
+            return resultType.cast(method.invoke(target, argument));
+        } catch (InvocationTargetException e) {
+            //unwrap the exception thrown by the invoked method
+            //so that it can be handled by typed catch statements
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
